Correcting face results after mirroring only covers a left-right flip. When the detection input was flipped top to bottom, or on both axes, there is no correct way to bring landmarks, extra points, eyeball points and angles back, and the face rectangle is not corrected at all. Let callers of mirrorDetectFaceInfo also give the image height and say which axes were mirrored, vertical first and then horizontal, and have the rectangle follow. mirrorFacePointPosition should accept the same choice for a single point. Existing calls with only a width must keep their exact results, including the untouched rectangle.

mirrorDetectFaceInfo takes the detection result and an image width, and that signature already shows the limit. It negates yaw and roll, runs each point set through its flip method, and reflects x about the width. The y value is copied straight through every time. An image that was flipped top to bottom cannot be expressed here, because the method neither receives a height nor has a way to say which axis was mirrored.

A second gap sits beside the first. The header comment says that rotation remaps the face rectangle, but the mirror description speaks only of points, and the per-face work goes from the angles directly to the 106 points. After a mirror, hFaceRect therefore still describes the face where it was before the correction, while the landmarks have moved to the other side.

The tempting shortcut for a vertical flip is to reflect y and leave everything else alone. That is wrong for the indices. Any single mirror, on either axis, turns a face into its mirror image, so a feature found on one side belongs to the other side. The reordering is needed for a vertical mirror just as it is for a horizontal one. When both axes are mirrored, the two side changes cancel and the result is a plain half turn, so the indices must stay as they are.

That gives one simple rule: the sides swap exactly when the two flags differ. I compute it once before the face loop as isSideSwapped and let it decide both the four flip calls and the sign change of yaw and roll. Writing the test out at each point set would invite one of them to drift from the others.

The angles need one more step. A vertical mirror equals a horizontal mirror followed by a half turn, so yaw and roll are negated and roll then moves by 180 degrees. With both flags set, the negation drops out and only the half turn remains. I shift downwards for a positive roll and upwards otherwise, so a roll that starts between -180 and 180 stays in that range. A roll of 10 becomes 170 after a vertical mirror and -170 after a double one. Pitch is left alone, as it is today.

I could build the vertical case by calling the horizontal mirror and then the 180 degree rotation. The header says that rotation remaps the rectangle, though, and the horizontal mirror does not touch it, so the rectangle would receive only half of the combined transform. The points would also be rebuilt twice. Carrying the two flags through the existing steps is more direct and keeps every coordinate to at most one subtraction per axis.

The two-argument method stays and must behave exactly as before. I move the shared body into a private method, mirrorFacePointsAndAngles, and the old entry point calls it with horizontal on, vertical off and a height of 0. With those flags isSideSwapped is true, so all the flips and both negations run, roll gets no shift, x is reflected about the width and y passes through. The zero height is never used, because only the vertical branch reads it.

The rectangle is the one place where the two public forms differ. Some callers of the short form probably rely on the rectangle staying put, or already correct it themselves, and changing it underneath them would apply the correction twice. So only the form that names the axes remaps it, and a comment at the short form says that hFaceRect stays as detected there. It is a slight asymmetry, but a compatible one.

For the rectangle itself, opposite edges have to trade places. With a 720 by 1280 image and a rectangle of left 10, top 20, right 110 and bottom 220, a vertical mirror gives top 1060 and bottom 1260 and leaves left and right alone. A horizontal mirror gives left 610 and right 710. Subtracting each edge in place without exchanging them would put left above right. The old left and top are saved in a local before they are overwritten, because the other edge still needs them.

The eyeball centers make a compact example of the point handling. Take index 0 at (200, 300) and index 1 at (400, 300) in that same image. Today the only available result is the horizontal one: index 0 becomes (320, 300) and index 1 becomes (520, 300). With a vertical mirror the new lines give (400, 980) and (200, 980), so the indices have swapped and only y has moved. With both axes, index 0 becomes (520, 980) and index 1 becomes (320, 980), with no swap.

The reflection is repeated at four point sets, so I put it in an overload of mirrorFacePointPosition that takes both sizes and both flags. That also serves callers who correct one point at a time, and it keeps the habit of returning a new point without writing to the input. Like the existing single-point method, it cannot reorder indices, since it only ever sees one point, and its comment says so. The existing two-argument version keeps its own body.

Some comments would become inaccurate if I left them. The header says that indices are always reordered and only x is reflected. The notes on minimum array sizes hold because the flip methods touch fixed positions: 134 extra points, 2 eyeball centers and 38 contour points. With both axes mirrored those methods do not run, so the requirement applies only when sides swap, and I word it that way.

Edge cases are few. Null info, a null face array or a count of zero or less still returns early, and the new public form makes the same check before it walks the rectangles. The optional point arrays keep their null checks. If neither flag is set, coordinates, angles and rectangle keep their values, although the point objects are still replaced by equal ones.

A test should first pin the two-argument call: x reflected, y kept, indices reordered, yaw and roll negated, rectangle unchanged. It should then check a vertical mirror, a double mirror and neither flag, each with a rectangle that is not centred and with rolls on both sides of zero. Applying the same mirror twice is a useful extra check, because it should restore points and rectangle. For roll that comparison should allow for 180 and -180 being the same angle, since the boundary value may come back as either.

@@ -2,8 +2,9 @@
  * Corrects face-detection results and body segmentation masks after the source image was mirrored
  * or rotated, and edits the HYDetectInfo passed in. Mirroring packs each face's 106 landmarks,
  * extra points, eyeball centers and eyeball contours into interleaved x,y float arrays. A flip
- * method then reorders the indices so each index again names the same-side feature, and x is
- * reflected about the image width. Rotation sends every point through rotateFacePointPosition,
+ * method then reorders the indices when the mirror swaps the sides of the face, so each index
+ * again names the same-side feature, and x, y or both are reflected about the image size.
+ * Rotation sends every point through rotateFacePointPosition,
  * then remaps the face rectangle and roll by hand. The segmentation methods fill a fresh byte
  * buffer and swap in a new HYSegmentInfo; no state is kept between calls.
  */
@@ -28,18 +29,70 @@
      * @param imageWidth 输入图片宽
      */
     public static void mirrorDetectFaceInfo(HYDetectInfo detectInfo, int imageWidth) {
+        // Horizontal only, so the height is never read. hFaceRect stays as detected here.
+        mirrorFacePointsAndAngles(detectInfo, imageWidth, 0, false, true);
+    }
+
+    /**
+     * 当检测输入图片做过上下或左右翻转，人脸信息（包含人脸框）做翻转矫正
+     *
+     * @param detectInfo         原图片输入
+     * @param imageWidth         输入图片宽
+     * @param imageHeight        输入图片高
+     * @param isMirrorVertical   是否上下翻转
+     * @param isMirrorHorizontal 是否左右翻转
+     */
+    public static void mirrorDetectFaceInfo(HYDetectInfo detectInfo, int imageWidth, int imageHeight,
+                                            boolean isMirrorVertical, boolean isMirrorHorizontal) {
+        if (detectInfo == null || detectInfo.hFaces == null || detectInfo.hFaceCount <= 0) {
+            return;
+        }
+        mirrorFacePointsAndAngles(detectInfo, imageWidth, imageHeight, isMirrorVertical, isMirrorHorizontal);
+
+        for (int faceIndex = 0; faceIndex < detectInfo.hFaceCount; faceIndex++) {
+            // Opposite edges trade places, so left stays below right and top stays below bottom.
+            if (isMirrorHorizontal) {
+                float hLeft = detectInfo.hFaces[faceIndex].hFace106Array.hFaceRect.hLeft;
+                detectInfo.hFaces[faceIndex].hFace106Array.hFaceRect.hLeft =
+                        imageWidth - detectInfo.hFaces[faceIndex].hFace106Array.hFaceRect.hRight;
+                detectInfo.hFaces[faceIndex].hFace106Array.hFaceRect.hRight = imageWidth - hLeft;
+            }
+            if (isMirrorVertical) {
+                float hTop = detectInfo.hFaces[faceIndex].hFace106Array.hFaceRect.hTop;
+                detectInfo.hFaces[faceIndex].hFace106Array.hFaceRect.hTop =
+                        imageHeight - detectInfo.hFaces[faceIndex].hFace106Array.hFaceRect.hBottom;
+                detectInfo.hFaces[faceIndex].hFace106Array.hFaceRect.hBottom = imageHeight - hTop;
+            }
+        }
+    }
+
+    /**
+     * 翻转矫正人脸关键点和角度，不处理人脸框
+     */
+    private static void mirrorFacePointsAndAngles(HYDetectInfo detectInfo, int imageWidth, int imageHeight,
+                                                  boolean isMirrorVertical, boolean isMirrorHorizontal) {
         // Null info, a null face array, or a count of zero or less leaves everything as it was.
         // The loop is bounded by hFaceCount, not hFaces.length, so the count must not exceed the
         // array length.
         if (detectInfo == null || detectInfo.hFaces == null || detectInfo.hFaceCount <= 0) {
             return;
         }
+        // A mirror on one axis turns a left-side feature into a right-side one. Mirrors on both
+        // axes together are a 180 degree turn, which keeps the sides.
+        boolean isSideSwapped = isMirrorVertical != isMirrorHorizontal;
         for (int faceIndex = 0; faceIndex < detectInfo.hFaceCount; faceIndex++) {
-            // A horizontal mirror reverses the sign of left/right turn and in-plane tilt, so yaw
-            // and roll are negated; pitch is left as it was because the vertical axis does not
-            // change.
-            detectInfo.hFaces[faceIndex].hFace106Array.hYaw = -detectInfo.hFaces[faceIndex].hFace106Array.hYaw;
-            detectInfo.hFaces[faceIndex].hFace106Array.hRoll = -detectInfo.hFaces[faceIndex].hFace106Array.hRoll;
+            // A single mirror reverses the sign of left/right turn and in-plane tilt, so yaw and
+            // roll are negated; pitch is left as it was.
+            if (isSideSwapped) {
+                detectInfo.hFaces[faceIndex].hFace106Array.hYaw = -detectInfo.hFaces[faceIndex].hFace106Array.hYaw;
+                detectInfo.hFaces[faceIndex].hFace106Array.hRoll = -detectInfo.hFaces[faceIndex].hFace106Array.hRoll;
+            }
+            // A vertical mirror also turns the face upside down, so roll moves by half a turn, in
+            // the direction that keeps a roll between -180 and 180 inside that range.
+            if (isMirrorVertical) {
+                detectInfo.hFaces[faceIndex].hFace106Array.hRoll +=
+                        detectInfo.hFaces[faceIndex].hFace106Array.hRoll > 0 ? -180 : 180;
+            }
 
             // Mirror 106 point
             float[] points = new float[106 * 2];
@@ -47,70 +100,82 @@
                 points[2 * i] = detectInfo.hFaces[faceIndex].hFace106Array.hFacePoints[i].getX();
                 points[2 * i + 1] = detectInfo.hFaces[faceIndex].hFace106Array.hFacePoints[i].getY();
             }
-            // The index reordering and the x reflection below commute, so running the reorder
+            // The index reordering and the reflection below commute, so running the reorder
             // first gives the same result as reflecting first.
-            DetectInfoConvertUtils.flipPoints(points);
+            if (isSideSwapped) {
+                DetectInfoConvertUtils.flipPoints(points);
+            }
             for (int i = 0; i < 106; i++) {
                 HYPoint2f pt = new HYPoint2f();
-                // Reflects x about the image width, for example imageWidth 720 and x 100 gives
-                // 620. Fresh HYPoint2f objects replace the array entries, so anyone still holding
-                // an old point sees the unmirrored coordinates.
-                pt.x = imageWidth - points[2 * i];
+                // Reflects the mirrored axes, for example imageWidth 720 and x 100 gives 620 for
+                // a horizontal mirror. Fresh HYPoint2f objects replace the array entries, so
+                // anyone still holding an old point sees the unmirrored coordinates.
+                pt.x = points[2 * i];
                 pt.y = points[2 * i + 1];
-                detectInfo.hFaces[faceIndex].hFace106Array.hFacePoints[i] = pt;
+                detectInfo.hFaces[faceIndex].hFace106Array.hFacePoints[i] =
+                        mirrorFacePointPosition(pt, imageWidth, imageHeight, isMirrorVertical, isMirrorHorizontal);
             }
 
             // Mirror extra point
             if (detectInfo.hFaces[faceIndex].hFaceExtraFacePoints != null) {
                 // Same pack, reorder and reflect steps as for the 106 points. flipExtraPointsFloat
-                // reads up to index 133, so this array needs at least 134 points.
+                // reads up to index 133, so a side swap needs at least 134 points here.
                 float hFaceExtraFacePoints[] = new float[detectInfo.hFaces[faceIndex].hFaceExtraFacePoints.length * 2];
                 for (int i = 0; i < detectInfo.hFaces[faceIndex].hFaceExtraFacePoints.length; i++) {
                     hFaceExtraFacePoints[2 * i] = detectInfo.hFaces[faceIndex].hFaceExtraFacePoints[i].x;
                     hFaceExtraFacePoints[2 * i + 1] = detectInfo.hFaces[faceIndex].hFaceExtraFacePoints[i].y;
                 }
-                DetectInfoConvertUtils.flipExtraPointsFloat(hFaceExtraFacePoints);
+                if (isSideSwapped) {
+                    DetectInfoConvertUtils.flipExtraPointsFloat(hFaceExtraFacePoints);
+                }
                 for (int i = 0; i < detectInfo.hFaces[faceIndex].hFaceExtraFacePoints.length; i++) {
                     HYPoint2f pt = new HYPoint2f();
-                    pt.x = imageWidth - hFaceExtraFacePoints[2 * i];
+                    pt.x = hFaceExtraFacePoints[2 * i];
                     pt.y = hFaceExtraFacePoints[2 * i + 1];
-                    detectInfo.hFaces[faceIndex].hFaceExtraFacePoints[i] = pt;
+                    detectInfo.hFaces[faceIndex].hFaceExtraFacePoints[i] =
+                            mirrorFacePointPosition(pt, imageWidth, imageHeight, isMirrorVertical, isMirrorHorizontal);
                 }
             }
 
             // Mirror eyeballCenter point
             if (detectInfo.hFaces[faceIndex].hEyeBallCenterPoints != null) {
                 // flipEyeBallCenterPointsFloat swaps points 0 and 1, so at least 2 points are
-                // required.
+                // required when the sides are swapped.
                 float hEyeBallCenterPoints[] = new float[detectInfo.hFaces[faceIndex].hEyeBallCenterPoints.length * 2];
                 for (int i = 0; i < detectInfo.hFaces[faceIndex].hEyeBallCenterPoints.length; i++) {
                     hEyeBallCenterPoints[2 * i] = detectInfo.hFaces[faceIndex].hEyeBallCenterPoints[i].x;
                     hEyeBallCenterPoints[2 * i + 1] = detectInfo.hFaces[faceIndex].hEyeBallCenterPoints[i].y;
                 }
-                DetectInfoConvertUtils.flipEyeBallCenterPointsFloat(hEyeBallCenterPoints);
+                if (isSideSwapped) {
+                    DetectInfoConvertUtils.flipEyeBallCenterPointsFloat(hEyeBallCenterPoints);
+                }
                 for (int i = 0; i < detectInfo.hFaces[faceIndex].hEyeBallCenterPoints.length; i++) {
                     HYPoint2f pt1 = new HYPoint2f();
-                    pt1.x = imageWidth - hEyeBallCenterPoints[2 * i];
+                    pt1.x = hEyeBallCenterPoints[2 * i];
                     pt1.y = hEyeBallCenterPoints[2 * i + 1];
-                    detectInfo.hFaces[faceIndex].hEyeBallCenterPoints[i] = pt1;
+                    detectInfo.hFaces[faceIndex].hEyeBallCenterPoints[i] =
+                            mirrorFacePointPosition(pt1, imageWidth, imageHeight, isMirrorVertical, isMirrorHorizontal);
                 }
             }
 
             // Mirror eyeballContour point
             if (detectInfo.hFaces[faceIndex].hEyeBallContourPoints != null) {
                 // flipEyeBallContourPointsFloat swaps the first 19 points with the next 19, so at
-                // least 38 points are required.
+                // least 38 points are required when the sides are swapped.
                 float hEyeBallContourPoints[] = new float[detectInfo.hFaces[faceIndex].hEyeBallContourPoints.length * 2];
                 for (int i = 0; i < detectInfo.hFaces[faceIndex].hEyeBallContourPoints.length; i++) {
                     hEyeBallContourPoints[2 * i] = detectInfo.hFaces[faceIndex].hEyeBallContourPoints[i].x;
                     hEyeBallContourPoints[2 * i + 1] = detectInfo.hFaces[faceIndex].hEyeBallContourPoints[i].y;
                 }
-                DetectInfoConvertUtils.flipEyeBallContourPointsFloat(hEyeBallContourPoints);
+                if (isSideSwapped) {
+                    DetectInfoConvertUtils.flipEyeBallContourPointsFloat(hEyeBallContourPoints);
+                }
                 for (int i = 0; i < detectInfo.hFaces[faceIndex].hEyeBallContourPoints.length; i++) {
                     HYPoint2f pt = new HYPoint2f();
-                    pt.x = imageWidth - hEyeBallContourPoints[2 * i];
+                    pt.x = hEyeBallContourPoints[2 * i];
                     pt.y = hEyeBallContourPoints[2 * i + 1];
-                    detectInfo.hFaces[faceIndex].hEyeBallContourPoints[i] = pt;
+                    detectInfo.hFaces[faceIndex].hEyeBallContourPoints[i] =
+                            mirrorFacePointPosition(pt, imageWidth, imageHeight, isMirrorVertical, isMirrorHorizontal);
                 }
             }
         }
@@ -126,6 +191,19 @@
         HYPoint2f dstPoint = new HYPoint2f();
         dstPoint.x = imageWidth - point.x;
         dstPoint.y = point.y;
+        return dstPoint;
+    }
+
+    /**
+     * 按指定方向（上下、左右）镜像单个人脸关键点
+     */
+    public static HYPoint2f mirrorFacePointPosition(HYPoint2f point, int imageWidth, int imageHeight,
+                                                    boolean isMirrorVertical, boolean isMirrorHorizontal) {
+        // Returns a new point and does not reorder indices. Example: 640x480 and (40, 70) gives
+        // (40, 410) for a vertical mirror and (600, 410) for both.
+        HYPoint2f dstPoint = new HYPoint2f();
+        dstPoint.x = isMirrorHorizontal ? imageWidth - point.x : point.x;
+        dstPoint.y = isMirrorVertical ? imageHeight - point.y : point.y;
         return dstPoint;
     }
 
